When a recording ends, the page learns where the file is but not how long the recording is. Neither the stopRecord reply nor the completion event sent when the maximum duration is reached says how long the recording ran. The script side has to time it on its own or decode the file just to show a length or reject clips that are too short. Both replies should carry the recorded length in milliseconds. Cancelled or failed starts should report no length, and asking to stop again for the same file should give the same value.

Today a recording can end in two ways that the script hears about. In the first, stopRecord calls AudioRecorder.stop, clears the poll and answers through its own callback with nativeType and filePath. In the second, the max-duration info listener sends EVENT_NATIVE_RECORD_COMPLETED with nativeType and filePath to the stored callback. Neither message says anything about time. The module is the one place that sees both the start and the end of a recording, so it is the natural place to measure the length.

I want a monotonic clock, because a wall-clock change during a recording would make the length jump. SystemClock.elapsedRealtime from the Android platform gives that and needs only one import next to MediaRecorder. I keep the start time and the last length as static fields, like callback and subscription. Those are static because stopRecord may arrive on a different module instance than startRecord. A per-instance field would then read zero.

startRecord clears the last length and stamps the start time just before AudioRecorder.start. The stamp has to come first because a failing setup calls the denied listener synchronously inside start. When isRecordPermissionDenied comes back true, the existing branch skips polling. I add an else that drops the start time there, so a failed start leaves both values at 0. The comment above that branch tracing a failed start gets a clause about this.

One small helper ends the measurement. If a start time is set, it stores the elapsed milliseconds as the last length and zeroes the start time. In every case it returns the last length. stopRecord calls it right after building the path and puts the value under "duration". The max-duration listener puts the same call's value under "duration" in its completion object.

I considered a helper that simply returns elapsed time and resets to zero. It breaks a realistic sequence: the max-duration event fires, and the page then calls stopRecord to collect the file. That stopRecord would report 0 even though the file is the full recording. Keeping the last length lets it repeat the same value. This matches how stopRecord already names the same file through RECORD_DIR and RECORD_FILE.

cancelRecord and clearListener both call AudioRecorder.cancel, which discards the file, so they reset both values to 0. That way a stopRecord after a cancel does not claim a length for a file that is gone. The cancelRecord reset sits after the isUploading early return, so a refused cancel leaves the measurement running, as it leaves the recorder. The recorder error listener does not stop the recorder, so I leave the measurement alone there. A later stopRecord measures up to the moment it is called. The header comment currently states that the stopRecord reply carries only nativeType and filePath. That becomes false, so I rewrite that sentence to mention duration on the completion event and the stopRecord reply.

Two examples. First, startRecord with maxDuration -1 becomes a 60000 ms limit. If the page calls stopRecord about 3500 ms later, the reply today is nativeType android plus the path. Afterwards it also has duration of roughly 3500, and a second stopRecord gives that same number again. Second, if nobody stops the recording, the completion event arrives when the recorder hits the limit. Today it carries eventType, nativeType and filePath. Afterwards it also carries a duration near 60000, and a following stopRecord repeats it rather than reporting 0. A stopRecord with no recording ever started reports 0. A start that hits the permission-denied path also leaves 0 for any later stopRecord.

Callers keep working unchanged. The HyperRecordModuleRegister code only registers the class and calls clearListener, whose signature stays. The new key is additive to JSON objects the script already parses. A test should pin five things: stop after start gives a positive duration, a repeated stop repeats it, the completion event and a following stop agree, and cancel and a denied start both lead to 0.

@@ -4,12 +4,14 @@
  * this class's listeners, and starts a 200 ms level poll. stopRecord, cancelRecord, the
  * max-duration info event, recorder errors and clearListener all clear that poll. Events go out as
  * JsResult2 objects carrying an eventType, nativeType android, and a file path, amplitude or error
- * code; the stopRecord reply carries only nativeType and filePath. While the static isUploading
+ * code; the completion event and the stopRecord reply also carry the recording length in ms as
+ * duration, and the stopRecord reply has no eventType. While the static isUploading
  * flag is true, startRecord and cancelRecord return immediately.
  */
 package com.cyvonex.media.recorder.audio.jsbridge.audio_module;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -58,6 +60,15 @@
      */
     private static CompositeSubscription subscription = new CompositeSubscription();
     /**
+     * elapsedRealtime at the start of the running recording, or 0 when none is running.
+     */
+    private static long recordStartTime;
+    /**
+     * Length in ms of the last recording that was stopped or reached its max duration; a later
+     * stopRecord for the same file reports it again.
+     */
+    private static long recordDuration;
+    /**
      * Set synchronously inside AudioRecorder.start when setup throws, so startRecord can read it
      * right after that call.
      */
@@ -70,11 +81,16 @@
             return;
         }
         HyperAudioRecordModule.callback = callback;
+        recordDuration = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         AudioRecorder.start(initMediaRecorderConfig(timer));
         // Trace of a failed start: setup throws, the denied listener sets the flag to true,
-        // polling is skipped here, and the flag is reset below so the next attempt polls again.
+        // polling is skipped and the start time dropped here, and the flag is reset below so the
+        // next attempt polls again.
         if (!isRecordPermissionDenied) {
             updateAmplitude();
+        } else {
+            recordStartTime = 0;
         }
         isRecordPermissionDenied = false;
         MediaTracker.trackHybridClick(getContext(), "thanksgiving_record_start");
@@ -91,10 +107,12 @@
         // Built from the same constants as the recording config, so it names the file that start
         // wrote.
         String audioDir = FileUtil.getTeacherFilePath(RECORD_DIR, RECORD_FILE);
+        long duration = finishRecordDuration();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("nativeType", "android");
             jsonObject.put("filePath", audioDir);
+            jsonObject.put("duration", duration);
             callback.invoke(new JsResult2(200, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +128,8 @@
             return;
         }
         AudioRecorder.cancel();
+        recordStartTime = 0;
+        recordDuration = 0;
         if (subscription != null) {
             subscription.clear();
         }
@@ -135,6 +155,7 @@
                     object.put("eventType", "EVENT_NATIVE_RECORD_COMPLETED");
                     object.put("nativeType", "android");
                     object.put("filePath", audioDir);
+                    object.put("duration", finishRecordDuration());
                     JsResult2 jsResult = new JsResult2(200, object);
                     callback.invoke(jsResult);
                 } catch (JSONException e) {
@@ -277,8 +298,22 @@
     public static void clearListener() {
         AudioRecorder.cancel();
         callback = null;
+        recordStartTime = 0;
+        recordDuration = 0;
         if (subscription != null) {
             subscription.clear();
         }
     }
+
+    /**
+     * Ends the running measurement, if any, and returns the length of the last finished
+     * recording in ms, or 0 when nothing was recorded since the last start, cancel or clear.
+     */
+    private static long finishRecordDuration() {
+        if (recordStartTime > 0) {
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            recordStartTime = 0;
+        }
+        return recordDuration;
+    }
 }
